In the home response beans, an entry's grade and distance, and an activity's position and size, read as zero when the response leaves them out. A shop at distance 0 looks the same as one with no distance, and an activity with no size looks like one of zero width and height. Callers should be able to ask whether each of these was really supplied, with position and size each answered as a pair. The existing getters must keep their types and still return zero for a missing value. Java-serialized copies from earlier builds need not stay readable.

The weakness sits in how the beans hold their numbers. In the item entry, grade is a primitive float and distance a primitive double, and in the activity entry loc_x, loc_y, size_height and size_width are all primitive doubles. A primitive field always holds a number, so when the response does not carry one, the field keeps the language default. The comments beside these fields admit it: a zero cannot be told from a missing value, and an unset size reads as zero width and height.

That loses information at the only point where it is known. Once the bean is built, nothing downstream can recover whether zero came from the server or from nowhere. For distance the two cases mean very different things, since one says the shop is right here and the other says nobody knows. For an activity, a missing size is a gap in the data, while the getter presents it as a size that happens to be zero.

Take an item whose response has grade 0 and no distance. Under the present lines getGrade returns 0.0 and getDistance returns 0.0, and there is nothing else to consult. With the new lines both getters return the same two values, but hasGrade is true and hasDistance is false. If distance arrives as 350.5, getDistance returns 350.5 before and after, and hasDistance is true.

The cause is the field type, so that is where I fix it. I make the six fields boxed, Float for grade and Double for the rest, so that absence has its own representation, null. The objects are probably filled by a JSON library that matches field names, so I leave every name exactly as it is, including the ones with underscores. A number that reached the primitive field should reach the boxed one in the same way.

The obvious shortcut is to let the getters return the boxed types and leave callers to test for null. I reject it because it pushes a hazard onto code that works today. NewHomeFragment, for example, passes getSize_height straight to a region panel's setter, and if that setter takes a primitive, a null would fail on unboxing. So getGrade stays float and the other five stay double, each mapping null to zero, and existing callers get the numbers they get now.

Another route is to keep the primitives and start them at NaN as a marker for absence. That would avoid boxing, but it puts a value in the field that is awkward wherever the bean is read by field instead of by getter, and some JSON writers refuse NaN outright. Null is the plainer way to say that nothing came, and boxing at most four small numbers per entry costs nothing that matters on a home screen.

For the questions themselves, grade and distance each get their own, because either can be present without the other. Position and size are different: a lone loc_x does not place anything and a lone size_width does not describe an area. So hasLocation and hasSize are true only when both halves are there. An activity with size_width 0.5 and no size_height still returns 0.5 and 0.0 from the getters, as it does now, while hasSize is false. An activity at loc_x 0 and loc_y 0, both sent, has hasLocation true, which is precisely the corner position that currently looks unset.

I choose the has prefix on purpose. A method beginning with is and returning boolean would count as a bean property, and a getter-based serializer might then write an extra key into its output. The has form stays out of that convention. The new methods only read, so the header's statement that setIsCollected alone changes state still holds, but its claim that every other member is a getter does not, and I extend it to cover the presence checks. The two comments that describe the old ambiguity also have to change, since they would otherwise warn about a problem that no longer exists.

One consequence deserves care. These classes are Serializable, and Float and Double are serializable too, so writing and reading the tree keeps working and a null survives the round trip. However, changing field types and adding public methods alters the Java-serialized form, so bytes written by an older build will not read back. Such objects probably only travel between screens of one running build, where this does not matter, but it still has to be checked that nobody keeps them on disk.

A test should pin down the three states for each value: absent, sent as zero, and sent as something else, checking the getter and the presence answer together. For the pairs it should also cover each half missing in turn, so that nobody later loosens the condition to either one. A round trip through java.io serialization with distance absent is worth having as well, asserting that hasDistance is still false and getDistance still 0.0 afterwards.

@@ -5,7 +5,7 @@
  * BenefitInfoBean. Every nested class implements Serializable because java.io serialization of the
  * top object requires every object it reaches, the list instances included, to be serializable.
  * Only ItemListBean.setIsCollected changes state after creation; every other member is a getter
- * over fields the classes never assign.
+ * or a presence check over fields the classes never assign.
  */
 package com.alvalix.fingerlife.entity;
 
@@ -99,11 +99,11 @@
             private String menuCategoryId;
             private BenefitInfoBean benefitInfo;
             /**
-             * grade is a float and distance a double, both 0 when absent, so a zero cannot be told
-             * from a missing value.
-             */
-            private float grade;
-            private double distance;
+             * grade and distance stay null when the response leaves them out. Their getters return
+             * 0 then, so ask hasGrade or hasDistance before taking a 0 as a real value.
+             */
+            private Float grade;
+            private Double distance;
             private String spend;
             private String shopLargeLogo;
             private String isOpen;
@@ -155,11 +155,25 @@
             }
 
             public float getGrade() {
-                return grade;
+                return grade == null ? 0f : grade;
+            }
+
+            /**
+             * Tells a grade that was sent, even as 0, from one that is missing.
+             */
+            public boolean hasGrade() {
+                return grade != null;
             }
 
             public double getDistance() {
-                return distance;
+                return distance == null ? 0d : distance;
+            }
+
+            /**
+             * Tells a distance that was sent, even as 0, from one that is missing.
+             */
+            public boolean hasDistance() {
+                return distance != null;
             }
 
             public String getSpend() {
@@ -208,18 +222,18 @@
 
     /**
      * One activity entry with string id, type, value and category fields, plus a double position
-     * (loc_x, loc_y) and size (size_width, size_height). The doubles default to 0.0, so an unset
-     * size reads as zero width and height.
+     * (loc_x, loc_y) and size (size_width, size_height). A double the response leaves out stays
+     * null and its getter returns 0.0; hasLocation and hasSize tell such a gap from a real zero.
      */
     public static class ActivityListBean implements Serializable {
         private String id;
         private String remark;
         private String belong;
         private String imgUrl;
-        private double loc_x;
-        private double loc_y;
-        private double size_height;
-        private double size_width;
+        private Double loc_x;
+        private Double loc_y;
+        private Double size_height;
+        private Double size_width;
         private String sonCategoryId;
         private String type;
         private String value;
@@ -241,19 +255,33 @@
         }
 
         public double getLoc_x() {
-            return loc_x;
+            return loc_x == null ? 0d : loc_x;
         }
 
         public double getLoc_y() {
-            return loc_y;
+            return loc_y == null ? 0d : loc_y;
+        }
+
+        /**
+         * True only when both loc_x and loc_y were sent, since one alone places nothing.
+         */
+        public boolean hasLocation() {
+            return loc_x != null && loc_y != null;
         }
 
         public double getSize_height() {
-            return size_height;
+            return size_height == null ? 0d : size_height;
         }
 
         public double getSize_width() {
-            return size_width;
+            return size_width == null ? 0d : size_width;
+        }
+
+        /**
+         * True only when both size_width and size_height were sent.
+         */
+        public boolean hasSize() {
+            return size_width != null && size_height != null;
         }
 
         public String getSonCategoryId() {
